Submitting a receipt runs a chain: screenshot, upload, post both files, then change the receipt status. Any failure along the way ends silently. The upload failure is only logged, and the two network failure callbacks are empty. The user gets no message and cannot tell which step failed.

Two further problems follow. Pressing submit again always starts over from a new screenshot, even when the upload or the file post already went through. Submit and the signature taps also stay active while the chain is running.

Wanted: a message when a step fails, a retry that continues from the failed step, and no duplicate or conflicting taps while a submission is running.

The submit branch of onClick checks that signaturePath is non-empty and then calls snapShotView. That captures the scroll view and hands the bitmap to a thread, which saves it and calls bitmap2Qiniu. In the upload callback, an OK result stores receiptVoucherPath and calls saveData. saveData posts AddResFile, and only its requestSuccess calls changeStatus. changeStatus posts UpdateReceiptById and finishes the screen on a success code. On any other code it toasts the server message.

Three places end the chain without telling the user. An upload that is not OK only reaches LogUtils.e. The requestFailure of saveData is an empty body, and its own comment admits a network error ends the chain with no message. The requestFailure of changeStatus is empty too. In all three cases nothing on the screen shows that the chain stopped.

A retry is also wasteful and can be harmful. Suppose the upload succeeded and AddResFile went through, but UpdateReceiptById timed out. Today the next press on submit takes a fresh screenshot, uploads it under a new millisecond key, and posts both files a second time. Only then does it try the status again. So a single transient failure on the last step leaves an extra uploaded screenshot and probably a second pair of file records on the server.

Nothing stops a second press while the first chain is in flight. The upload is asynchronous and the network calls are asynchronous, so a quick double tap starts two snapshots, two uploads and two saveData calls. The signature row and image also stay clickable during that time. Opening the pad and coming back would replace signaturePath while saveData is about to read it.

I want a small piece of progress state kept in the activity. One boolean, isSubmitting, marks a running chain. A second boolean, filesSaved, records that AddResFile has accepted the file list. receiptVoucherPath already serves as the marker that the screenshot upload succeeded, since it is set only in the OK branch of the upload callback. With those three, a new startSubmit method can pick the step to run. If filesSaved is true it calls changeStatus directly. Otherwise, if receiptVoucherPath is non-empty, it calls saveData. Otherwise it calls snapShotView as today. Before choosing, it sets isSubmitting and disables businessGatheringPaySubmit.

I considered only disabling the button and leaving retries to restart from scratch. That fixes the double tap but not the duplicate upload and file post after a late failure. I also considered an integer step counter. Because receiptVoucherPath already carries the meaning of the first step, a counter would only duplicate it and could disagree with it.

Failures go through one helper, onSubmitFailed, which takes the message. It clears isSubmitting, re-enables the button and shows a toast. It wraps that work in ThreadUtils.runOnUIThread, which the file already uses from the saving thread. That matters because I cannot be sure on which thread the HttpManager callbacks arrive, and setEnabled must happen on the UI thread. The three silent exits now call it with fixed texts: "收款凭证上传失败，请重试" for the upload, "资料提交失败，请重试" for AddResFile and "修改收款状态失败，请重试" for UpdateReceiptById.

The non-success code branch of changeStatus keeps showing loginRegisBean.getMsg(), so the text stays the same. It now goes through onSubmitFailed so the button comes back too. The success path is unchanged: it still clears the custom activities and finishes, and nothing needs resetting there. The upload failure keeps its LogUtils.e line, because the log remains useful next to the toast.

saveData sets filesSaved to true in its requestSuccess before calling changeStatus. I keep the existing behaviour of not inspecting the AddResFile result body. Whether that response carries a code worth checking would still have to be confirmed, and judging it now would change what counts as success. The comment above the call becomes false, so it now says that a failure re-enables submit and that a retry posts the files again with the already uploaded screenshot.

The signature has to invalidate the progress. saveData pairs signaturePath with receiptVoucherPath. Once files were posted with one signature, a newly drawn signature must not be followed straight by a status change. The same holds when the signature is deleted in the preview. So a resetSubmitProgress helper clears receiptVoucherPath and filesSaved. It is called in the request-100 branch after signaturePath is set, and in the deletion branch of request 101 after signaturePath is nulled. The next submit then takes a fresh screenshot, which probably also shows the new signature on screen. In the filesSaved case, this means the server may get another file pair after a signature change. That is the correct trade: the posted files should match the signature that is actually submitted.

To keep the signature stable during a run, the ll_signature and iv_signature cases check isSubmitting first. If it is set, they toast "正在提交，请稍候" and do nothing else. The submit case likewise returns early while isSubmitting is set, before the signature check. The disabled button would normally swallow taps anyway, but the flag makes the intent explicit.

Two examples show the difference. First, with a signature present, the upload succeeds, AddResFile succeeds and UpdateReceiptById fails on the network. Today no message appears. A second press takes a new screenshot, uploads a new key such as 1234567890456.jpg and posts both files again before retrying the status. With the change, the toast "修改收款状态失败，请重试" appears and the button is enabled again. The second press calls changeStatus alone, with Status "2" and the same RECEIPT_ID. Second, the upload comes back not OK. Today only a log line is written. Now the user sees "收款凭证上传失败，请重试", and the next press starts from snapShotView, because receiptVoucherPath is still null.

The class comment at the top describes the chain and ends by saying each step starts only from the previous step's success callback. That remains true within a run, but I extend it with a sentence about the retry resuming at the failed step and about signature changes restarting from the screenshot. The receiptVoucherPath field comment stays accurate, since the field is still filled only after a successful upload. Nothing about the intent key, start, or the posted parameters changes. So the launching screen and the tests that build the activity from an intent keep working as they do.

A test should pin down several things. With filesSaved set, a submit press posts only UpdateReceiptById. With receiptVoucherPath set but filesSaved false, it posts AddResFile and not a new upload. A request-100 result clears both markers, so the next press snapshots again. After a failing callback, the submit button is enabled and the matching toast text is shown. While the chain is running, a second press on submit triggers nothing.

@@ -7,7 +7,9 @@
  * the scroll view, and a background thread writes the image. bitmap2Qiniu then uploads it on the
  * UI thread. saveData posts both file URLs, and changeStatus then marks the receipt. On success
  * the custom activity stack is cleared and this screen finishes. Each step starts only from the
- * previous step's success callback.
+ * previous step's success callback. A failed step shows a message and re-enables submit; the next
+ * press resumes from the failed step, while a new or deleted signature restarts from the
+ * screenshot.
  */
 package com.evsavel.business;
 
@@ -108,6 +110,16 @@
      */
     private String receiptVoucherPath;  //收款凭证截图路径
     private BusinessPayInfoBean businessPayInfoBean;   //点击传过来的bean
+    /**
+     * True from the moment submit is accepted until the chain finishes or a step fails; while it
+     * is set, submit and the signature taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once AddResFile has accepted both file URLs, so a retry after a failed status change
+     * goes straight to changeStatus instead of posting the files again.
+     */
+    private boolean filesSaved;
 
     /**
      * Holds at most one item, the signature URL, because each new signature clears the list first;
@@ -206,12 +218,21 @@
         switch (v.getId()) {
 //            电子签名ll
             case R.id.ll_signature:
+                // The signature must not change while a submission is reading it.
+                if (isSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 // Request code 100 selects the onActivityResult branch that reads the "APPURL"
                 // extra.
                 startActivityForResult(new Intent(this, BusinessClientSignatureActivity.class), 100);
                 break;
 //            预览
             case R.id.iv_signature:
+                if (isSubmitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
 
                 // With a signature present, the preview opens with deletion allowed and returns
                 // under request code 101; with none, the tap opens the signature pad like the row
@@ -231,15 +252,59 @@
                 break;
 //            提交截图
             case R.id.business_gathering_pay_submit:
+                // A running submission ignores further presses.
+                if (isSubmitting) {
+                    break;
+                }
                 // Blocks submission until a signature URL exists; without one the user is prompted
                 // and nothing is captured.
                 if (TextUtils.isEmpty(signaturePath)) {
                     ToastUtil.showToast("请先完成客户签名");
                     break;
                 }
-                snapShotView();
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * 提交：从上次失败的步骤继续
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        businessGatheringPaySubmit.setEnabled(false);
+        if (filesSaved) {
+            // Both files were already posted; only the status change is left.
+            changeStatus();
+        } else if (!TextUtils.isEmpty(receiptVoucherPath)) {
+            // The screenshot was already uploaded; post the files without taking a new one.
+            saveData();
+        } else {
+            snapShotView();
+        }
+    }
+
+    /**
+     * 提交失败：恢复提交按钮并提示
+     */
+    private void onSubmitFailed(final String message) {
+        // Callbacks may arrive off the UI thread, so the button is restored on the UI thread.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                businessGatheringPaySubmit.setEnabled(true);
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 签名变化后，已上传的截图和已提交的文件不再对应当前签名
+     */
+    private void resetSubmitProgress() {
+        receiptVoucherPath = null;
+        filesSaved = false;
     }
 
     /**
@@ -327,9 +392,10 @@
                             // receipt screenshot instead of the signature.
                             Glide.with(BusinessGatheringDetailsActivity.this).load(receiptVoucherPath).into(ivSignature);
                         } else {
-                            // A failed upload is only logged; saveData is not called, so nothing
-                            // is posted and submit can be pressed again.
+                            // A failed upload is logged and reported; saveData is not called, so
+                            // nothing is posted and the next submit starts from a new screenshot.
                             LogUtils.e("我失败了" + info.error);
+                            onSubmitFailed("收款凭证上传失败，请重试");
                         }
 
                     }
@@ -387,19 +453,21 @@
                 SharePreferenceUtil.get(this, "USR_ID", "")
                         .toString());
         LogUtils.e("上传资料param" + param);
-        // changeStatus runs only from this success callback; the failure callback is empty, so a
-        // network error ends the chain with no message.
+        // changeStatus runs only from this success callback; a network error re-enables submit,
+        // and the retry posts the files again with the already uploaded screenshot.
         HttpManager.getInstance().postAsync(HttpAddress.Finance.AddResFile, param, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("上传资料" + result);
+                // Remembered so a failed status change is retried without posting the files again.
+                filesSaved = true;
 //                    修改收款单状态
                 changeStatus();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                onSubmitFailed("资料提交失败，请重试");
             }
         });
 
@@ -430,12 +498,13 @@
                     MyApplication.getInstance().cleanCustomActivity();
                     finish();
                 } else {
-                    ToastUtil.showToast(loginRegisBean.getMsg());
+                    onSubmitFailed(loginRegisBean.getMsg());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                onSubmitFailed("修改收款状态失败，请重试");
             }
         });
     }
@@ -504,6 +573,8 @@
                 imageItem.path = APPURL;
                 mArrayList.add(imageItem);
                 signaturePath = APPURL;
+                // A new signature makes the uploaded screenshot and posted files stale.
+                resetSubmitProgress();
             } else if (requestCode == 101) {
 //                预览页面删除签名后返回的值
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
@@ -512,6 +583,7 @@
                 if (images != null && images.isEmpty()) {
                     mArrayList.clear();
                     signaturePath = null;
+                    resetSubmitProgress();
                     ivSignature.setImageResource(R.mipmap.gathering_signature);
                 }
             }
